When a source database cannot be used, the person migrating gets one vague message whether the file is missing, damaged or just busy, and a missing file is even said to have been left in place. Worse, a failure while the database version is being read escapes as a raw platform exception, although opening and reading are documented to fail only with MigrationReadException. Every such failure should arrive as that type, with Korean text that tells a missing, damaged or busy file apart, so people know whether to retry. All other failures keep today's wording, and the newer-version refusal stays as it is.

The weak point in read is where the version lookup sits. The open call has its own catch that turns any Exception into a MigrationReadException, and the call to block has another. Between them, db.version is evaluated inside the outer try, which has only a finally. That lookup is a real query against the file, so it can fail like any other read, and when it does, the database is closed and the platform exception travels on unchanged. The KDoc promises that any failure to open or read the source surfaces as MigrationReadException, so this is a broken promise and not a matter of taste.

This is probably not a rare corner. A read-only open may well succeed without SQLite looking closely at the contents, which makes the version the first thing actually read from the file. A file that is not a database at all would then pass the open and fail exactly in the unguarded spot. I infer that from how the platform generally behaves, and it may differ between Android versions, but the fix is right whichever step notices the damage.

The second problem is the wording. Both existing catches use one general sentence each, saying the file could not be opened or could not be read, followed by the assurance that it was left as it was. For a missing file that assurance is meaningless. For a busy file the text omits the one useful fact, that trying again shortly may work. For a damaged file it gives no hint that trying again will probably not help.

For the first problem I drop the inner try and hang its two catches on the outer one, so the version lookup, the version check and block all share the same handling. The refusal of a newer database is itself a MigrationReadException thrown inside that try, so the clause that rethrows this type has to come before the general one; otherwise the refusal would be wrapped and lose its text. The same clause keeps any MigrationReadException that block throws intact. Wrapping only db.version in a third try would also work, but it would repeat the translation once more and leave the nesting worse than it is.

For the wording, one private function, sourceFailure, builds the exception for both catches. It takes the verb for the failed step, so the general sentence comes out letter for letter as today for every cause it does not recognise. I considered separate exception subclasses, but callers already deal with MigrationReadException and its text is what the user reads, so more types would add surface without a clear need. The platform exception is still passed as the cause in every branch.

Take the inventory caller, which passes "재고 기록", and a file whose version lookup throws SQLiteDatabaseCorruptException. Under the present lines the caller receives that very exception. Under the new ones it receives a MigrationReadException reading "이 폰의 재고 기록 파일이 손상되어 읽을 수 없어요. 파일은 그대로 두었어요." If the path does not exist, today's text is "이 폰의 재고 기록 파일을 열지 못했어요. 파일은 그대로 두었어요."; afterwards it is "이 폰에서 재고 기록 파일을 찾지 못했어요."

The order of the branches matters. Existence is asked first, because every other text speaks of a file that is there. I ask only after a failure and not before the open, so a successful read costs nothing extra and there is no gap between a check and the open. File.exists also answers false when the path cannot be examined, which is why the text says the file was not found and does not claim it never existed. A busy database is recognised only by SQLiteDatabaseLockedException; other lock-like errors keep the general wording.

Tests should pin a file of plain text bytes, expecting MigrationReadException with the damaged text, the platform exception as cause and the bytes unchanged afterwards. A missing path should give the not-found text, and a connection holding an exclusive lock should give the busy one. Two more cases guard what must not move: a version above newestVersion still gives the update text without block running, and an IllegalStateException thrown by block still gives the general reading text. Existing callers compile as they are, since the signature of read is untouched.

@@ -3,6 +3,8 @@
 import android.database.Cursor
 import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import com.velnerio.core.server.MigrationReadException
 import java.io.File
 
@@ -23,8 +25,8 @@
 
     /**
      * Opens [file] read-only, runs [block] against it, and always closes it.
-     * Any failure to open or read the source surfaces as a
-     * [MigrationReadException]; the source file is never modified. A database
+     * Any failure to open or read the source, its version included, surfaces as
+     * a [MigrationReadException]; the source file is never modified. A database
      * whose version exceeds [newestVersion] is refused without running [block]
      * against it.
      */
@@ -33,7 +35,7 @@
             // OPEN_READONLY plus keepFile means a failed open leaves the file in place.
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
         } catch (e: Exception) {
-            throw MigrationReadException("이 폰의 $what 파일을 열지 못했어요. 파일은 그대로 두었어요.", e)
+            throw sourceFailure(file, what, "열지", e)
         }
         return try {
             val version = db.version
@@ -41,18 +43,39 @@
             if (version > newestVersion) {
                 throw MigrationReadException("이 폰의 $what 파일이 이 앱보다 새 버전이에요. 앱을 업데이트한 뒤 다시 해 주세요.")
             }
-            try {
-                block(db, version)
-            } catch (e: MigrationReadException) {
-                throw e
-            } catch (e: Exception) {
-                throw MigrationReadException("이 폰의 $what 파일을 읽지 못했어요. 파일은 그대로 두었어요.", e)
-            }
+            block(db, version)
+        } catch (e: MigrationReadException) {
+            // The refusal above and the block's own failures already carry their text.
+            throw e
+        } catch (e: Exception) {
+            throw sourceFailure(file, what, "읽지", e)
         } finally {
             // A failure to close is swallowed so it cannot replace the block's result or the
             // exception already in flight.
             runCatching { db.close() }
         }
+    }
+
+    /**
+     * The failure to throw for [e], which came up while opening or reading
+     * [file]. A missing, damaged or busy file is named as such, since each
+     * leaves the user something different to do. Any other cause gets the
+     * general text, where [action] is the verb for the step that failed.
+     */
+    private fun sourceFailure(file: File, what: String, action: String, e: Exception): MigrationReadException {
+        val text = when {
+            // Asked first, since every other text speaks of a file that is there.
+            !file.exists() ->
+                "이 폰에서 $what 파일을 찾지 못했어요."
+            // A file that is not a database at all is reported with this type too.
+            e is SQLiteDatabaseCorruptException ->
+                "이 폰의 $what 파일이 손상되어 읽을 수 없어요. 파일은 그대로 두었어요."
+            e is SQLiteDatabaseLockedException ->
+                "이 폰의 $what 파일을 다른 곳에서 쓰고 있어요. 잠시 뒤 다시 해 주세요."
+            else ->
+                "이 폰의 $what 파일을 $action 못했어요. 파일은 그대로 두었어요."
+        }
+        return MigrationReadException(text, e)
     }
 
     /** Column names of [table], empty when the table does not exist. */
